A configuration item can describe a field that cannot work, and nothing in the class notices. Examples: a select with no options, a lower bound above the upper bound, a plain default that is not one of the select options, repeated option values, more captions than values, or a field that is both mandatory and read-only with no default, so nobody can ever fill it. These mistakes only show up later as odd form behaviour.

The item should be able to check itself and report each problem in readable text. That way a broken definition is caught where it is written, before anything is rendered from it.

This class is the description of one dynamically rendered configuration field. It holds a key, a plain and a multilingual name, a description, an input type string, default values, option values with their captions, the mustInput and readonly flags, and boxed numeric bounds. Everything is set through plain setters, and nothing in the class looks at how the fields relate to each other. Instances are built as static definitions, for example the receipt upload way item, which sets inputType to "select", gives two option values and supplies its default through mlDefaultValues. The form plugin then reads the item field by field to build controls and to fill in defaults.

The gap is that many combinations of fields are contradictory, and none of them is caught. The comment on the bounds says FieldUtil leaves a null side open. If both are set and minValueNum is greater than maxValueNum, the range can never be satisfied. The comment on sourceValues says values and captions are paired by index. A sourceNames list longer than sourceValues therefore carries captions that belong to nothing. That usually means the two lists were edited out of step. A select item whose inputType is "select" but whose sourceValues is empty renders as a dropdown with no choices. The comment on mustInput says readonly locks the field in the new, edit and view states. A field that is both mandatory and read-only, with no default of either kind, can never be filled in. Each of these comes straight from the rules the existing comments describe.

I want the item to check itself against those rules. The check should return every problem it finds as text, and it should change nothing. A list of messages suits this better than a boolean or an exception. An author fixing a definition wants to see all the mistakes at once. A caller who only needs a yes or no can test whether the list is empty. The check should not throw, because existing definitions that happen to be imperfect must keep loading exactly as they do today. No setter, getter or default changes, so the receipt upload way item and the plugin's reads behave the same.

One approach the code suggests is to validate inside the setters, for instance rejecting a minimum above the current maximum. That breaks as soon as someone sets the bounds in the "wrong" order, because the second call would fail on a state that is only temporary. Setters are also how the static definitions are assembled, so throwing there would change what callers that pass values today get back. Checking the finished item as a whole avoids both problems. Another approach is to put the checks in FieldUtil or the plugin. But the rules are about this object's own fields, and keeping them next to the field comments that state them keeps the two in sync.

I also have to be careful about what the new public methods are called. This is a pojo and is quite probably serialised somewhere. A new public isSomething or getSomething method could appear as an extra property in that output, which would change a stored or transmitted format. So the public entry points are validate, hasName and hasDefaultValue, none of which follow the bean accessor pattern. The select test is a private method, and the "select" literal is a private static constant, which serialisers ignore. The only other input type I know by literal is "upload", and no rule here depends on it.

The checks themselves are as follows. The key must not be blank, since the plugin lowercases it and matches it against control keys. There must be a name: either a non-blank plain name or a non-null mlName, mirroring FieldUtil.getName, which falls back to mlName when name is empty. I treat a whitespace-only name as missing, which is stricter than a plain emptiness test, but such a label is useless anyway. The mandatory-and-read-only rule fires only when both flags are true and both defaultValues and mlDefaultValues are empty or null. The bounds rule fires only when both bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds are a legitimate fixed value.

For select items there is more to check. An empty or null sourceValues is reported on its own, and the option checks stop there, because comparing captions or defaults against no values would only produce noise. Otherwise each value is walked once. A blank value is reported, and a non-blank value already seen is reported as repeated. The set of seen values is reused to check plain defaultValues: each non-blank default not among the options is reported. Captions are checked only for being too many. Too few is allowed, because the sourceValues comment says a missing caption falls back to the value itself. Both sourceNames and mlSourceNames get the same length check.

Multilingual defaults are deliberately left out of the membership check. A MultiLangEnumBridge carries display text that is resolved per language. Comparing it with option values would mean resolving it, and the resolution rules live in FieldUtil.getDefaultValue, not here. The receipt upload way item uses exactly this route for its default, so it must not be flagged.

Null tolerance matters because every list has a public setter that accepts null. The item can then hold a null list even though the field initialisers create empty ones. I add two small private helpers, one for blank strings and one for null-or-empty collections. Every list access in the new code goes through them or through an explicit null check. The helper takes a Collection<?>, so it works for both the String lists and the MultiLangEnumBridge lists; this needs the Collection import, and the duplicate check needs HashSet and Set.

Now the example of the receipt upload way item. Today it is simply a bag of values. Under the new check its key is "receipt_file_upload_way", which is not blank, and its name is set. Both flags are presumably left false, and no bounds appear in its definition. Its inputType is "select" and sourceValues is "attachment" and "open_api", which are distinct and non-blank. sourceNames is the initial empty list, mlSourceNames is probably not set at all, and defaultValues is empty, so validate returns an empty list.

A second example is a hypothetical select item with key "k", name "n", sourceValues "1" and "2", defaultValues "3", minValueNum 10 and maxValueNum 5. Today it is accepted silently. Under the new check validate returns two messages. The first is "minValueNum 10 is greater than maxValueNum 5". The second is "default value 3 is not one of the option values". The same item with sourceNames "a", "b", "c" gains a third message, "sourceNames has 3 entries for 2 option values".

The field comments must stay accurate, so I extend them rather than rewrite them. The defaults comment notes that plain defaults of a select are checked against the options. The sourceValues comment notes that empty and repeated values and surplus captions are reported. The mustInput comment names the impossible mandatory-and-locked case, and the bounds comment names the inverted range. The existing sentences about FieldUtil stay as they are, because nothing about FieldUtil changes.

Tests should pin down several cases. A fully consistent item yields an empty list. Each rule produces exactly one message for a single fault, and several faults accumulate rather than stopping at the first. Equal bounds and a single null bound produce nothing. A null sourceValues on a select yields only the "no sourceValues" message. Lists set to null never cause a NullPointerException. A select whose default comes only through mlDefaultValues is not flagged. Another test should check that a non-select item with duplicate or missing options is not checked for them at all. Since only private and non-accessor names are introduced, a serialisation round trip of an item should produce the same properties as before.

@@ -7,7 +7,10 @@
 package kd.ebg.receipt.formplugin.pojo.bizinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -15,6 +18,8 @@
  * 一个配置参数，动态渲染为文本、多行文本、整数、下拉、密码或上传字段
  */
 public class PropertyConfigItemInfo {
+    private static final String SELECT_INPUT_TYPE = "select";
+
     private String key;
     private String name;
     /**
@@ -31,27 +36,31 @@
     private String inputType;
     /**
      * Through FieldUtil.getDefaultValue a null result becomes an empty list, so defaults are read
-     * as a list even for a single value.
+     * as a list even for a single value. For a select field, validate reports plain default values
+     * that are not among the option values.
      */
     private List<String> defaultValues = new ArrayList<>(4);
     private List<MultiLangEnumBridge> mlDefaultValues = new ArrayList<>(4);
     /**
      * Option values, parallel to the display names; FieldUtil.createComboField pairs values and
-     * captions by index and shows the value itself where a caption is missing.
+     * captions by index and shows the value itself where a caption is missing. validate reports
+     * empty or repeated values and more captions than values.
      */
     private List<String> sourceValues = new ArrayList<>(4);
     private List<String> sourceNames = new ArrayList<>(4);
     private List<MultiLangEnumBridge> mlSourceNames = new ArrayList<>(4);
     /**
      * FieldUtil's builders take matching mustInput and readOnly arguments, and readOnly there
-     * locks the field in the new, edit and view states.
+     * locks the field in the new, edit and view states. validate reports a field that is both
+     * mandatory and read-only but has no default value, since nobody could ever fill it in.
      */
     private boolean mustInput;
     private boolean readonly;
     private boolean accNo;
     /**
      * Boxed so an absent bound stays null; FieldUtil.setIntegerFieldApDataScope leaves that side
-     * of the range open, and sets no range at all when both bounds are null.
+     * of the range open, and sets no range at all when both bounds are null. validate reports a
+     * lower bound that is greater than the upper bound.
      */
     private Integer minValueNum;
     private Integer maxValueNum;
@@ -191,4 +200,85 @@
     public void setMaxValueNum(Integer maxValueNum) {
         this.maxValueNum = maxValueNum;
     }
+
+    /**
+     * Checks that the item describes a field that can actually be rendered and filled in.
+     * Nothing is changed; every problem found is returned as one message, and an empty list
+     * means the item is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        if (isBlank(key)) {
+            problems.add("key is empty");
+        }
+        if (!hasName()) {
+            problems.add("neither name nor mlName is set");
+        }
+        if (mustInput && readonly && !hasDefaultValue()) {
+            problems.add("field is mandatory and read-only but has no default value");
+        }
+        if (minValueNum != null && maxValueNum != null && minValueNum > maxValueNum) {
+            problems.add("minValueNum " + minValueNum + " is greater than maxValueNum " + maxValueNum);
+        }
+        if (isSelectInput()) {
+            validateOptions(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when a label can be shown, either from the plain name or from the multilingual one.
+     */
+    public boolean hasName() {
+        return !isBlank(name) || mlName != null;
+    }
+
+    /**
+     * True when a plain or a multilingual default value is configured.
+     */
+    public boolean hasDefaultValue() {
+        return !isEmpty(defaultValues) || !isEmpty(mlDefaultValues);
+    }
+
+    private boolean isSelectInput() {
+        return SELECT_INPUT_TYPE.equals(inputType);
+    }
+
+    private void validateOptions(List<String> problems) {
+        if (isEmpty(sourceValues)) {
+            problems.add("select field has no sourceValues");
+            return;
+        }
+        Set<String> seen = new HashSet<>(sourceValues.size() * 2);
+        for (String value : sourceValues) {
+            if (isBlank(value)) {
+                problems.add("select field has an empty option value");
+            } else if (!seen.add(value)) {
+                problems.add("option value " + value + " appears more than once");
+            }
+        }
+        if (sourceNames != null && sourceNames.size() > sourceValues.size()) {
+            problems.add("sourceNames has " + sourceNames.size() + " entries for "
+                    + sourceValues.size() + " option values");
+        }
+        if (mlSourceNames != null && mlSourceNames.size() > sourceValues.size()) {
+            problems.add("mlSourceNames has " + mlSourceNames.size() + " entries for "
+                    + sourceValues.size() + " option values");
+        }
+        if (defaultValues != null) {
+            for (String defaultValue : defaultValues) {
+                if (!isBlank(defaultValue) && !seen.contains(defaultValue)) {
+                    problems.add("default value " + defaultValue + " is not one of the option values");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
